Parsing of FREEBUSY properties only understands two exact shapes: no parameters, or FBTYPE as the first and only parameter. RFC 2445 allows X- parameters alongside FBTYPE and in any order. Today such input is either rejected, or the extra parameter ends up inside the returned fbtype: "FREEBUSY;FBTYPE=FREE;X-SRC=CAL:…" yields the type "FREE;X-SRC=CAL". A quoted value that contains a colon also breaks the split between parameters and periods. The parser should accept FBTYPE and X- parameters in any order and return only the FBTYPE value. It should still reject a repeated FBTYPE, unknown parameters and malformed ones.

fromRFC2445 upper-cases the input and then checks two fixed prefixes. If the text starts with "FREEBUSY:", everything after the colon is the period list. If it starts with "FREEBUSY;FBTYPE=", the code takes the rest and looks for the first ':' with indexOf. Everything before that colon becomes fbtype and everything after it becomes the contents. Anything else is thrown out as an invalid format.

The trouble is that the second branch assumes FBTYPE is the only parameter. The grammar for this property allows a list of parameters, each either the free/busy type or an X- parameter. Take "FREEBUSY;FBTYPE=FREE;X-SRC=CAL:20250301T090000Z/PT1H". Today str is "FREE;X-SRC=CAL:20250301T090000Z/PT1H" and pos points at the colon, so fbtype comes out as "FREE;X-SRC=CAL". The caller gets a type that is neither FREE nor anything else it can recognise. toRFC2445 would write that string back out unchanged, so the damage spreads.

The same periods with the parameters swapped, "FREEBUSY;X-SRC=CAL;FBTYPE=FREE:...", fail both prefix checks and throw FreeBusyException. The input is valid, but the order of parameters decides whether it is accepted. Quoted values make it worse. With "FREEBUSY;FBTYPE=BUSY;X-NOTE="A:B":20250301T090000Z/PT1H", the plain indexOf stops at the colon inside the quotes. fbtype becomes BUSY;X-NOTE="A and the contents start with B". That fails later in period parsing with an error that has nothing to do with the real problem.

I want the parser to follow the structure of the property instead of matching whole prefixes. The input must still start with FREEBUSY. The parameter section runs from the end of the name to the first ':' that is not inside double quotes. If that section is empty, the old "FREEBUSY:" form still applies and fbtype stays BUSY. If it is not empty, it has to start with ';', which keeps "FREEBUSYX:..." an error as it is now. It is then split on unquoted ';' into name=value pairs. The period list is everything after that colon, and the comma loop handles it as before.

The code suggests a smaller fix: in the existing prefix2 branch, cut fbtype at the first ';'. That repairs the first example only. Reordered parameters would still be rejected, and quoted colons would still split the string in the wrong place. Another option is a third prefix for X- parameters, but that only adds one more fixed shape. One small scanner that skips quoted text is enough for both the colon and the semicolon search, so I would rather write that.

Each parameter needs a non-empty name and a non-empty value. That keeps today's rule that "FREEBUSY;FBTYPE=:..." is invalid. The old check that str starts with ':' did this job, and now it falls out of the general rule. A name that contains a quote is rejected. FBTYPE may appear only once, since the grammar forbids repeating it. Its value is a plain token, so a quote in it is also rejected. Names that start with "X-" and have something after the dash are accepted and ignored. Any other name is rejected, because this property defines no other parameters and quietly accepting unknown ones would hide mistakes. When no FBTYPE is present among X- parameters, the result is BUSY, the same default as the no-parameter form.

Some edge cases fall out of this. "FREEBUSY;:..." gives an empty parameter and is rejected. So does a trailing ';' before the colon, as in "FREEBUSY;FBTYPE=FREE;:...". An unclosed quote means no unquoted colon is ever found, so the scanner returns -1 and the input is reported as invalid. It is no longer split in the middle of the quote. "FREEBUSY;FBTYPE=FREE" with no colon still throws, and "FREEBUSY;FBTYPE=FREE:" still throws through the existing empty-contents check.

Existing behaviour must not change for input that parses today without X- parameters. "freebusy:20250301T090000Z/PT1H" is upper-cased, the colon sits right after the name, the parameter section is empty, and fbtype stays "BUSY". "FREEBUSY;FBTYPE=FREE:..." gives the section ";FBTYPE=FREE" and the type FREE, as before. The output of toRFC2445 always has the FBTYPE-only form, so it keeps round-tripping. Callers that parse server output with a default time zone see the same results for those shapes. They now also get a clean type when the server adds X- parameters.

The comments need updating too. The list of supported formats at the top of the method should describe the general parameter form. The method javadoc talks about "prefixes" matching case-insensitively, which will no longer be the mechanism. The upper-casing itself stays, so property and parameter names still match case-insensitively and the returned fbtype is still upper case. The toRFC2445 comment about the second form remains accurate, because that numbered form still describes FBTYPE output.

The new helpers are private and static, placed next to getInvalidFormatException. They build their errors through that method, so the exception type and message text stay the same for every rejected input. fromRFC2445 already declares FreeBusyException, so the parameter reader can throw it directly.

Tests should pin down the two motivating cases: FBTYPE followed by an X- parameter gives "FREE", and an X- parameter before FBTYPE gives "FREE". An X- parameter with a quoted value containing ':' should still yield the right period start and duration. A lone X- parameter should default to BUSY. On the failure side, tests should check that a repeated FBTYPE, an unknown parameter such as "FOO=BAR", an empty parameter, an unclosed quote, and a bare "X-=A" all throw FreeBusyException. The existing lowercase and bad-input cases should keep passing.

@@ -70,8 +70,9 @@
   }
 
   /**
-   * The input is upper-cased first, so prefixes match case-insensitively and the returned fbtype
-   * is upper case. With a null tz, both date forms are parsed in GMT.
+   * The input is upper-cased first, so the property and parameter names match case-insensitively
+   * and the returned fbtype is upper case. Besides FBTYPE (at most once), only X- parameters are
+   * accepted, in any order, and they are ignored. With a null tz, both date forms are parsed in GMT.
    */
   public static FreeBusy[] fromRFC2445(String rfcForm, TimeZone tz)
           throws IllegalArgumentException,
@@ -84,32 +85,27 @@
     // Set defaults
     // We support follwoing formats:
     // 1. <prop-freebusy>    := FREEBUSY:<period>
-    // 2. <prop-freebusy>    := FREEBUSY;FBTYPE=<fbtype>:<period>
+    // 2. <prop-freebusy>    := FREEBUSY;<param>[;<param>...]:<period>
+    //    where each <param> is FBTYPE=<fbtype> (at most once) or an X- parameter
     String rfcInputStr = rfcForm.toUpperCase();
     // Temporaries
-    String prefix1 = FREEBUSY + ":";
-    String prefix2 = FREEBUSY + ";" + FBTYPE + "=";
     String fbtype = "BUSY";
     String contents = null;
-    // Step 1: Check for the prefixes - any or both
-    if (rfcInputStr.startsWith(prefix1)) {
-      contents = rfcInputStr.substring(
-              prefix1.length(), rfcInputStr.length());
-    } // close if-2
-    else if (rfcInputStr.startsWith(prefix2)) {
-      String str = rfcInputStr.substring(prefix2.length(),
-              rfcInputStr.length());
-      int pos = str.indexOf(":");
-      // A non-empty fbtype must be followed by ':'.
-      if (-1 == pos || str.startsWith(":"))
-        throw getInvalidFormatException(rfcForm);
-      fbtype = str.substring(0, pos);
-      contents = str.substring(pos + 1, str.length());
+    // Step 1: the property name, then optional parameters up to the first
+    // ':' that is not inside a quoted parameter value
+    if (!rfcInputStr.startsWith(FREEBUSY))
+      throw getInvalidFormatException(rfcForm);
+    int valuePos = indexOfUnquoted(rfcInputStr, ':', FREEBUSY.length());
+    if (-1 == valuePos)
+      throw getInvalidFormatException(rfcForm);
+    String params = rfcInputStr.substring(FREEBUSY.length(), valuePos);
+    if (0 != params.length()) {
+      // Parameters must be introduced by ';' right after the property name.
+      if (!params.startsWith(";"))
+        throw getInvalidFormatException(rfcForm);
+      fbtype = getFBtypeParameter(params.substring(1), rfcForm);
     }
-    else {
-      // nothing else works
-      throw getInvalidFormatException(rfcForm);
-    }
+    contents = rfcInputStr.substring(valuePos + 1, rfcInputStr.length());
     if (0 == contents.length())
       throw getInvalidFormatException(rfcForm);
 
@@ -211,4 +207,55 @@
             "> -- does not confirm to \"FREEBUSY\" " +
             "property format as specified in RFC 2445");
   }
+
+  /**
+   * Reads the ';'-separated parameters that follow "FREEBUSY;" and returns the
+   * FBTYPE value, or "BUSY" when it is absent. X- parameters are skipped.
+   */
+  private static String getFBtypeParameter(String params, String rfcForm)
+          throws FreeBusyException {
+    String fbtype = null;
+    int start = 0;
+    while (true) {
+      int end = indexOfUnquoted(params, ';', start);
+      String param = (-1 == end) ? params.substring(start, params.length()) :
+              params.substring(start, end);
+      int eq = param.indexOf("=");
+      // Every parameter needs a non-empty name and a non-empty value.
+      if (eq <= 0 || eq == param.length() - 1)
+        throw getInvalidFormatException(rfcForm);
+      String name = param.substring(0, eq);
+      String value = param.substring(eq + 1, param.length());
+      if (-1 != name.indexOf("\""))
+        throw getInvalidFormatException(rfcForm);
+      if (FBTYPE.equals(name)) {
+        // FBTYPE takes a plain token and must not occur more than once.
+        if (null != fbtype || -1 != value.indexOf("\""))
+          throw getInvalidFormatException(rfcForm);
+        fbtype = value;
+      } else if (name.length() < 3 || !name.startsWith("X-")) {
+        throw getInvalidFormatException(rfcForm);
+      }
+      if (-1 == end)
+        break;
+      start = end + 1;
+    }
+    return (null == fbtype) ? "BUSY" : fbtype;
+  }
+
+  /**
+   * Returns the position of ch at or after from that is not inside a
+   * double-quoted section, or -1 if there is none.
+   */
+  private static int indexOfUnquoted(String str, char ch, int from) {
+    boolean quoted = false;
+    for (int i = from; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if ('"' == c)
+        quoted = !quoted;
+      else if (ch == c && !quoted)
+        return i;
+    }
+    return -1;
+  }
 }
